The summary screen always shows the total cleaning time as a bare minute count. Totals can be capped as high as 999999 minutes, and a long cleaning history then turns into a large number of minutes that is hard to take in at a glance. Hosts that want a friendlier figure should be able to ask the screen for hours and minutes, such as 2時間30分, instead. Hosts that build the fragment as they do today must see exactly the current text. The chosen form must survive the fragment being recreated.

Today updateSummary turns the record's cleaning time into whole minutes with integer division by 60. It caps the result at 999999 and writes it into summaryTimeTxt as the number followed by 分. When there is no record, no garbage map, or the map data has not been fetched yet, the same field gets the fixed placeholder 0分. There is no other form. A record with 9000 seconds of cleaning shows 150分, and a capped total shows 999999分. Nothing in the fragment lets a host choose a different presentation.

The need comes straight from the cap. Since the code allows six-digit minute counts, it expects long totals. Six digits of minutes mean nothing to a reader until they divide by 60 themselves. Splitting the same value into hours and minutes costs nothing and reads much better. Some hosts may still want the compact minutes-only form, and the existing activity creates the fragment with the no-argument constructor. So this must be an option, and it must default to the current behaviour.

I keep the state in a single boolean field, showHours, which starts false. A host can set it in two ways. A static factory, newInstance(boolean), stores the choice in the fragment's arguments bundle under a private key, and onCreate reads it back. A public setter, setShowHours, covers a host that already holds a fragment instance, as the activity does with summaryFragment. The arguments route is the normal way to configure a fragment at creation, because the framework keeps arguments across recreation. A setter on its own would lose its value the first time the system rebuilt the fragment.

That recreation point also affects the setter. If a host calls setShowHours(true) on a fragment created without arguments, that value lives only in the field. So I also save showHours in onSaveInstanceState under the same key. In onCreate, the saved instance state wins when it is present, and otherwise the arguments decide. A fresh fragment takes the factory's choice, and a recreated one keeps whatever was current when it was torn down, even if a setter changed it after construction. With neither source, the field stays false.

The formatting itself goes into one private helper, formatCleaningTime(int minutes), which both places in updateSummary now call. In minutes-only mode it returns the number plus 分, exactly as before. In hours mode it drops the hours part when the value is under one hour. Otherwise it writes minutes / 60, then 時間, then minutes % 60, then 分. Routing the placeholder through the helper as formatCleaningTime(0) gives 0分 in both modes. That is the same text the no-data branch shows today, so the empty state does not change with the option.

Here are examples with their values. A record with a cleaning time of 9000 seconds gives minutes = 150. In the default mode the text stays 150分. In hours mode it becomes 2時間30分. A record with 2700 seconds gives 45 minutes, which reads 45分 in both modes, because there is no full hour. A record whose minutes exceed the cap is first clamped to 999999 by the existing check, and only then formatted. In hours mode that gives 999999 / 60 = 16666 hours and 999999 % 60 = 39 minutes, so 16666時間39分. The cap still applies to the total, so the longest possible hours text is bounded as well.

I considered changing the cap itself, or capping hours separately, in hours mode. That would make the two modes disagree about the same record, because one would clamp at a different total than the other. Formatting the already-capped value keeps the modes consistent: both describe the same number of minutes. The comment about truncating division (150 becomes 2, 59 becomes 0) is still accurate, because the seconds-to-minutes step does not change.

The setter has a subtle case. The host may call it while the view already exists, for instance between refreshes. If it only stored the flag, the text would stay stale until the next onStart or an explicit refresh. So when rootView and repository are both set, the setter calls updateSummary with the repository's current record. That redraws the four text fields without touching the map, the progress animation or the clear button. Before onCreateView has run, or when onCreateView returned early without a container, both fields are null. In that case the setter only records the flag, and the next refresh picks it up.

updateSummary tolerates a null record and the not-yet-fetched case already. So calling it from the setter with whatever getCurrentData returns is safe in every state the screen can be in. It does not restart the progress animator. refresh still owns that, and it still stops any running animator first, so the setter cannot leave a second animation spinning.

The class comment at the top says the screen shows capped minutes. That becomes incomplete, so I reword it to say the capped cleaning time shows in minutes or, when the host asks, in hours and minutes. The constructor stays as it is, so new CleanupSummaryFragment() in the activity still builds a minutes-only fragment. The activity's call to refresh keeps its current behaviour. The factory simply uses that constructor and attaches the arguments bundle.

A few things remain outside the scope on purpose. The date parsing, the run count text and the clear button label do not depend on this option. The count keeps its 9999 cap and its 回 suffix. The key string is private to the fragment and appears only in its own arguments and saved state. It is not a stored format that anything outside this fragment reads. I also assume BaseFragment does not forbid overriding onCreate or onSaveInstanceState. That still has to be checked, but both are ordinary overridable fragment callbacks, and the overrides call super first.

A test should pin down the helper's outputs in both modes: 0, 45, 60 (1時間0分), 150 and the capped 999999. It should confirm that the default mode returns exactly the old strings. It should also check that a fragment built by newInstance(true) reads the flag from its arguments. Another case is a saved state of true overriding arguments of false after recreation. Finally, calling setShowHours after the view exists should change summaryTimeTxt at once, while leaving mapViewImg's visibility and the progress area untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one screen with the current record from the shared RuloState repository: a dust-map
- * bitmap, start and end dates, a capped run count and capped minutes. onStart calls refresh, which
+ * bitmap, start and end dates, a capped run count and a capped cleaning time, shown in minutes or,
+ * when the host asks for it, in hours and minutes. onStart calls refresh, which
  * first resets every area to a default. It then shows the map, a spinning progress image or the
  * no-data area, and finally updates the clear button and the text fields. The single progress
  * animator is held in a field so that the next refresh or onStop can cancel it. Host callbacks
@@ -63,6 +64,15 @@
      * Non-null only while the endless rotation started by refresh is running.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Key under which the cleaning time format is kept in the arguments and the saved state.
+     */
+    private static final String ARG_SHOW_HOURS = "showHours";
+    /**
+     * When true the cleaning time shows as hours and minutes instead of minutes only. False unless
+     * the fragment was built with newInstance(true) or setShowHours(true) was called.
+     */
+    private boolean showHours;
 
     /**
      * Converts the record to an AreaModel and draws it with MapDataUtil into the zoomable image
@@ -91,7 +101,7 @@
             ((TextView) rootView.findViewById(R.id.dayTxt)).setText("－月－日");
             ((TextView) rootView.findViewById(R.id.day2Txt)).setText("－月－日");
             ((TextView) rootView.findViewById(R.id.summaryCountTxt)).setText("0回");
-            ((TextView) rootView.findViewById(R.id.summaryTimeTxt)).setText("0分");
+            ((TextView) rootView.findViewById(R.id.summaryTimeTxt)).setText(formatCleaningTime(0));
         } else {
             String startDate = DateUtil.convertUtcToTokyo(ruloMapData.getOperationStartDatetime());
             // A null conversion result shows the placeholder for this date only; the other fields
@@ -125,8 +135,20 @@
             if (minutes > 999999) {
                 minutes = 999999;
             }
-            ((TextView) rootView.findViewById(R.id.summaryTimeTxt)).setText(Integer.toString(minutes) + "分");
-        }
+            ((TextView) rootView.findViewById(R.id.summaryTimeTxt)).setText(formatCleaningTime(minutes));
+        }
+    }
+
+    /**
+     * Formats whole minutes for summaryTimeTxt. Minutes-only mode gives the number plus "分". Hours
+     * mode gives "2時間30分" for 150 and leaves out the hours below one hour, so 45 stays "45分"
+     * and 0 stays "0分" in both modes.
+     */
+    private String formatCleaningTime(int minutes) {
+        if (!this.showHours || minutes < 60) {
+            return Integer.toString(minutes) + "分";
+        }
+        return Integer.toString(minutes / 60) + "時間" + Integer.toString(minutes % 60) + "分";
     }
 
     @Override
@@ -186,6 +208,38 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved state wins so that a value set through setShowHours survives recreation;
+        // otherwise the arguments from newInstance decide, and without either it stays false.
+        if (bundle != null && bundle.containsKey(ARG_SHOW_HOURS)) {
+            this.showHours = bundle.getBoolean(ARG_SHOW_HOURS, false);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.showHours = arguments.getBoolean(ARG_SHOW_HOURS, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_SHOW_HOURS, this.showHours);
+    }
+
+    /**
+     * Switches the cleaning time between minutes only and hours and minutes. When the view exists
+     * the text fields are redrawn at once; otherwise the next refresh uses the new setting.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (this.rootView != null && this.repository != null) {
+            updateSummary(this.repository.getCurrentData());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each callback is optional; a context that implements neither leaves both null.
@@ -246,4 +300,16 @@
         // updateClearButton attaches it.
         this.clearClickListener = new HistoryClickListener(this);
     }
+
+    /**
+     * Builds a fragment that shows the cleaning time in hours and minutes when showHours is true.
+     * The no-argument constructor keeps the minutes-only form.
+     */
+    public static CleanupSummaryFragment newInstance(boolean showHours) {
+        CleanupSummaryFragment fragment = new CleanupSummaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HOURS, showHours);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
